The filter list shows a row for every status of every group, even when no evaluation has that status, so useful entries sit among rows that read 0. Allow the list to be built without those zero-count rows, as an opt-in. Statuses in the saved filter must stay visible, and a group with nothing left to show should disappear, heading included. Without the opt-in, the list stays as it is.

Today the mapper walks over `getFilterGroups()`, adds a `FiltersHeading` for each group, and later maps all of `evaluationFilterGroup.selectedStatus` to `StatusFilter` rows. The count of a row is `data[it.name] ?: 0`, so a status that is missing from the counts still gets a row with 0. Nothing in the loop can leave a status or a group out. The only shortcut is the early `FetchResult.Loading` for an empty map, which concerns the whole list.

I make this a constructor parameter, `hideEmptyStatuses`, last in the list and `false` by default. The service module constructs this class and `FilterInfoProvider` calls `map(fetchResult.counters)`, and both keep compiling and keep getting today's list. A parameter on `map` would not fit, because that method overrides the one from `ListMapper`. Filtering the finished list afterwards would also be awkward, because a heading would then have to be matched up again with the rows that belong to it. Inside the loop the group is still at hand, so I compute `statusesToShow` before anything is added.

A status stays when the option is off, when its count is above 0, or when `filters.selectedStatus` contains it. The last condition matters because a saved filter can point at a status whose count has dropped to 0, and hiding that row would probably leave the user unable to see or clear the choice. The consequence is that a saved filter holding every status of a group keeps all of its rows, zeros included. I accept that, since a selection that vanishes is worse than a few extra rows. The check looks only at the status and not at the header, so a status that occurs in two groups stays in both.

Take a group [A, B, C] with counts {A: 3, C: 0} and a saved filter of [C]. The present code gives rows A 3, B 0 and C 0, and so does the new code with the option off. With it on, B goes, while A 3 and C 0 remain. Now take a group [B] with counts {A: 3} and a saved filter of [A]. Today it yields its heading and B 0; with the option on it yields nothing, not even the heading. The early exit also tests `hideEmptyStatuses`, so a group that has no statuses at all keeps its heading by default.

With the option on, a non-empty map holding only zeros can lead to a list without entries, still distinct from `Loading`; whether the screen copes with that has to be checked before anyone switches it on. The total on the all-statuses row probably does not move, because a hidden status has nothing to contribute. Tests should pin down the unchanged default list, a zero count and a missing count both being hidden, a selected zero-count status being kept, and a group being dropped together with its heading.

@@ -12,9 +12,15 @@
 import app.evaluations.ui.filters
 import com.brisavia.purchaseapp.commonui.view.statusTranslationKey
 
+/**
+ * @param hideEmptyStatuses when true, a status without evaluations gets no row unless the saved
+ * filter contains it, and a group without any status row left is omitted. When false, every
+ * status of every group is listed.
+ */
 class FiltersToShowMapper(
     private val inspectionStatusMapper: InspectionStatusMapper,
-    private val filtersRepository: EvaluationFilterStore
+    private val filtersRepository: EvaluationFilterStore,
+    private val hideEmptyStatuses: Boolean = false
 ) : ListMapper<HashMap<String, Int>, FetchResult>() {
 
     override fun map(data: HashMap<String, Int>): FetchResult {
@@ -23,8 +29,18 @@
         val filters = filtersRepository.filters
         val filtersToDisplay = mutableListOf<Filter>().apply {
             // Each group yields a heading row, an all-statuses row only when it has a group
-            // heading, then one row per status.
+            // heading, then one row per status to show.
             filtersRepository.getFilterGroups().forEach { evaluationFilterGroup ->
+                // A status missing from the map counts as empty. A selected one is always kept,
+                // so that the saved filter stays visible in the list.
+                val statusesToShow = evaluationFilterGroup.selectedStatus.filter { status ->
+                    !hideEmptyStatuses ||
+                        (data[status.name] ?: 0) > 0 ||
+                        filters.selectedStatus.contains(status)
+                }
+                // With nothing to list below it, the heading would stand alone: skip the group.
+                if (hideEmptyStatuses && statusesToShow.isEmpty()) return@forEach
+
                 add(FiltersHeading(evaluationFilterGroup.header))
                 // The all-statuses row is marked selected when the saved filter has this header
                 // and as many statuses as the group, not necessarily the same ones.
@@ -42,7 +58,7 @@
                         )
                     )
                 }
-                addAll(evaluationFilterGroup.selectedStatus.map {
+                addAll(statusesToShow.map {
                     StatusFilter(
                         count = data[it.name] ?: 0,
                         status = it,
